While completion items are built, an unexpected exception from looking up one symbol's parameter definition escapes unhandled, so a single bad definition can cost the user the other suggestions as well. Such a failure should cost only the symbol concerned and be reported with its FQN, so the faulty definition can be traced. Cancellation and index-not-ready signals must keep propagating as they do today.

The line that fetches paramdef calls ParamDefManager.getInstance().getParamDefExpression(symbolFQN) with nothing around it. Only one unhappy outcome is considered: a null result, which ends in return null and so yields no item. If the lookup throws, the exception leaves the method. The caller probably walks over many symbols and asks for an item for each, so one broken definition would likely end the whole pass. Whatever trace survives also need not say which FQN was being looked up, and that is the first thing anyone fixing a definition wants to know.

The method already has a way to say that a symbol gets no item, so I want an unexpected failure to end the same way, after it has been reported. I catch around the lookup alone rather than around the rest of the method, because the fault I mean to contain is a bad definition; a failure while building the lookup element is a different problem and should not be logged under a message about parameter definitions. Returning null without a report would be worse than today, since the suggestion would vanish with no hint why. I report at error level, not as a warning, because a throwing definition is a defect in code and the stack trace matters.

Not every runtime exception is a defect. ProcessCanceledException is how the platform stops completion when the user keeps typing, and IndexNotReadyException says that indices are unavailable at the moment. Swallowing either would keep stale work running or blame an innocent definition, so both are rethrown ahead of the general handler. The general handler takes RuntimeException only; an Error such as OutOfMemoryError still goes straight through.

Take a symbol whose FQN prints as Foo.bar, with a lookup that throws IllegalStateException. Under the present lines the IllegalStateException reaches the caller. Under the new ones the log gets "Cannot get parameter definition for Foo.bar, symbol is left out of completion" with the exception attached, and the method returns null. If the same lookup throws ProcessCanceledException, the caller receives that exception both before and after. A lookup that returns null, or a real definition, reaches the paramdef == null check just as it does now. The text after "for" depends on how FQN prints itself, which I still have to check is readable.

A test should pin down three things: an ordinary runtime failure is reported with the FQN in the message, a cancellation comes out unchanged and unreported, and a successful lookup behaves as before. The platform's test logger normally turns a logged error into an assertion failure, so the first case has to expect the logged error instead of merely checking for null. That strictness suits me, because a broken definition then still fails a test run loudly while a user in the IDE loses just one suggestion.

@@ -10,6 +10,9 @@
 
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 
@@ -37,6 +40,11 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.SymbolLookupUtil;
 
 public final class RubyCompletionProviderBase extends RubyCompletionProvider {
+  /**
+   * Reports parameter definitions that fail while lookup items are being built.
+   */
+  private static final Logger LOG = Logger.getInstance(RubyCompletionProviderBase.class);
+
   /**
    * Fallback insert handler creator, used when the caller passes no handler.
    */
@@ -68,7 +76,22 @@
     }
     
     // Show handlers with symbol fqn only for parametrized types
-    final ParamDefExpression paramdef = ParamDefManager.getInstance().getParamDefExpression(symbolFQN);
+    final ParamDefExpression paramdef;
+    try {
+      paramdef = ParamDefManager.getInstance().getParamDefExpression(symbolFQN);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // These are signals to the platform, not faults of the parameter definition, so they must
+      // reach the caller untouched.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // One broken parameter definition must not take the other suggestions down with it. The
+      // symbol is treated as if it had no parameter definition, and the FQN is reported so that
+      // the faulty definition can be found.
+      LOG.error("Cannot get parameter definition for " + symbolFQN + ", symbol is left out of completion", e);
+      return null;
+    }
     if (paramdef == null) {
       return null;
     }
